On devices before Android O the cache-size reports for different apps can arrive at the same time on different threads. The counting and collecting can then go wrong: the total group may never be delivered, may be delivered twice, or may miss apps. Every report should be counted exactly once.

Before Android O, each getPackageSizeInfo call made through reflection returns at once, and the answer comes later through StatsObserver.onGetStatsCompleted. Those calls arrive on binder threads, and several can run at the same time. Meanwhile doInBackground is still looping, and it writes into labels just before each request. The observer does completedCount++, results.add and totalSize += with no lock at all. ArrayList and HashMap are not safe for that kind of use. An increment that is not atomic can lose a count or give two threads the same value.

Take totalCount = 5 and two reports racing while completedCount is 3. Both read 3 and both write 4. The counter never reaches 5, so callback.setItems is never called and the scan hangs. If instead both reports race at 4, both can then see completedCount == totalCount, and the group is built and delivered twice. With one lock around the observer, those same two reports give 4 and then 5, and the group is built once.

I could turn the counter into an atomic type, but completedCount and totalCount are public int fields, and results and totalSize would still be unguarded. So I make onGetStatsCompleted synchronized, which covers every piece of shared state it touches. On Android O and later the observer is called directly from the loop, and a reentrant monitor costs nothing there.

For labels, I move the label pass ahead of the requests. All labels are recorded in a separate first loop, inside a synchronized (observer) block, before any size request goes out. Nothing writes labels while reports are arriving. Because the observer later takes the same monitor, it is guaranteed to see the filled map and the freshly set counters and results. Keeping the put interleaved with the requests would leave a write to the map racing against reads.

The size loop otherwise keeps its current shape and error reporting, and the old comment about storing each label before its request is replaced. With no packages, both loops do nothing, so that case stays as it is. A test should drive many concurrent onGetStatsCompleted calls and check two things: setItems runs exactly once, and the group holds every app with a non-zero size.

@@ -74,12 +74,22 @@
 		results = new ArrayList<>();
 		labels = new HashMap<>();
 
+		// Every label is stored before the first size request. Before Android O the reports arrive
+		// on binder threads while the request loop is still running, so labels is never written
+		// once a request has gone out. Holding the observer's monitor here publishes labels and
+		// the counters to the synchronized observer.
+		synchronized (observer)
+		{
+			for (int i = 0; i < totalCount; i++)
+			{
+				ApplicationInfo pInfo = packages.get(i);
+				labels.put(pInfo.packageName, pm.getApplicationLabel(pInfo).toString());
+			}
+		}
+
 		for (int i = 0; i < totalCount; i++)
 		{
 			ApplicationInfo pInfo = packages.get(i);
-			// The label is stored before the size request so the observer can look it up by
-			// package name when that package reports.
-			labels.put(pInfo.packageName, pm.getApplicationLabel(pInfo).toString());
 
 			try
 			{
@@ -152,7 +162,9 @@
 	{
 
 		@Override
-		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+		// Synchronized because reports before Android O may arrive concurrently on binder threads;
+		// completedCount, results and totalSize must be updated by one report at a time.
+		public synchronized void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 		{
 			completedCount++;
 
